The booking-page test only ever sends one bridge message per fetched queue. A page that queues several calls before the app fetches them gets them all back in one array. Nothing checks that every message in such a batch is handled, or that they run in the page's order. A page that saves the login token and reads it back in one flush relies on both. The test should cover this.

The existing test opens the screen with the booking URL and drives the WebViewClient by hand. Each call to `queue` wraps a JSON array holding exactly one message in a `yy://return/_fetchQueue/` URL. So the save, the two reads, the foreign-site attempts and the back button all arrive in separate fetches. The bridge takes an array, and a page that calls several handlers before the app answers `_fetchQueue` sends them together. That path is never exercised: if only the first element were handled, or the handlers ran out of order, the current test would still pass.

I want a second test method that sends one fetched queue with three messages. The first is `WebCallAppSaveLoginToken` with "store-token-2". The second is `WebCallAppGetLoginToken` with callbackId "cb_3". The third is `WebCallAppBack`. Each test starts with a fresh application, so no token is stored beforehand. If the read ran before the save, its answer could not be "store-token-2". So the expected response `{"responseId":"cb_3","responseData":"store-token-2"}` checks that the first two were dispatched and that they ran in array order. Putting the back message last and asserting `isFinishing()` checks that handling goes on past the reply to the page. I expect the last loaded URL still to be that reply, because the back handler probably only finishes the activity and loads nothing. That still has to be checked against the activity, so I assert the reply before checking `isFinishing()`.

I could add the batched message to the end of the existing method. But by then the page has moved to another site, and the token handlers deliberately ignore it. A batch sent there would test the origin rule, not batching. A separate method starting on the booking page keeps the two concerns apart. Both tests need the same screen, built from the same intent with `EXTRA_URL` set to `URL`. So I move those three lines into a small `open(Context)` helper next to `queue` and have the existing test call it. The existing test keeps `activity` exactly as before, and every one of its assertions stays. The `ActivityController` import becomes unused but is harmless, and I leave it.

Concretely: today the single-message fetch for the save leaves the stored token at "store-token-1", and nothing sends a three-element array. With the new case, that one fetch stores "store-token-2". The last loaded URL becomes `javascript:WebViewJavascriptBridge._handleMessageFromNative("{\"responseId\":\"cb_3\",\"responseData\":\"store-token-2\"}");` and the activity reports finishing. Because URLEncoder percent-encodes them, the commas and braces between array elements encode the same way as in the single-message calls.

No production code changes. The new method relies only on behaviour the first test already depends on: handlers answer synchronously on the main looper, the initial page counts as the trusted site without an explicit `onPageStarted`, and the back handler finishes the screen.

@@ -53,9 +53,7 @@
     @Test
     public void loadsTheBookingPageAndAnswersItsHandlers() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, ProjectOrderActivity.class).putExtra(ProjectOrderActivity.EXTRA_URL, URL);
-        ActivityController<ProjectOrderActivity> screen = Robolectric.buildActivity(ProjectOrderActivity.class, intent).setup();
-        ProjectOrderActivity activity = screen.get();
+        ProjectOrderActivity activity = open(context);
         BridgeWebView web = activity.findViewById(R.id.mWebView);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         // The user agent carries the app's marker and DOM storage is on, both set on the screen's
@@ -101,6 +99,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void handlesEveryMessageOfOneFetchedQueueInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ProjectOrderActivity activity = open(context);
+        BridgeWebView web = activity.findViewById(R.id.mWebView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // One fetch returns three messages; the save runs before the read, so the read answers
+        // with the new token, and the back message after them still closes the screen.
+        client.shouldOverrideUrlLoading(web, queue("[{\"handlerName\":\"WebCallAppSaveLoginToken\",\"data\":\"store-token-2\"},"
+                + "{\"handlerName\":\"WebCallAppGetLoginToken\",\"data\":\"\",\"callbackId\":\"cb_3\"},"
+                + "{\"handlerName\":\"WebCallAppBack\",\"data\":null}]"));
+        assertEquals("store-token-2", PrefsUtils.getInstance(context).getLoginToken());
+        assertEquals("javascript:WebViewJavascriptBridge._handleMessageFromNative("
+                + "\"{\\\"responseId\\\":\\\"cb_3\\\",\\\"responseData\\\":\\\"store-token-2\\\"}\");",
+                shadowOf(web).getLastLoadedUrl());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static ProjectOrderActivity open(Context context) {
+        // Opens the screen on the booking page, the starting site the token handlers trust.
+        Intent intent = new Intent(context, ProjectOrderActivity.class).putExtra(ProjectOrderActivity.EXTRA_URL, URL);
+        return Robolectric.buildActivity(ProjectOrderActivity.class, intent).setup().get();
+    }
+
     private static String queue(String messages) throws Exception {
         // Builds the URL through which the bridge returns its fetched queue; URLEncoder writes
         // spaces as +, so those are turned into %20.
